The appliance list adapter works out the same things several times. The header and the appliance row each parse the stored list of expanded devices in their own copy of the code, and the header looks up the appliance below it twice and its sync icon repeatedly. Child lock and on/off binding repeat whole calls that differ in one argument. If one copy of the expansion rule changes alone, a header arrow can contradict its row. Please simplify the binding code so that each rule is stated once, with no change in what the user sees.

The most important duplication in this adapter is the expansion rule. `convertHead` reads the preference `key_expand_device_id`, splits it on commas and checks whether the id of the following appliance is among the parts. `convert` does the same for its own appliance, with different local names. The two results have to agree, because the header uses its result to choose the arrow and the row uses its result to decide whether it takes any space.

Both copies are correct today, so this is not a bug fix. The risk lies in the next change. If someone adjusts the separator handling or the key in one method and overlooks the other, a header can show `ic_arrow_up` above a row that is collapsed to zero height. Nothing in the compiler would catch that, since each method is consistent on its own.

I therefore want one private function, `isDeviceExpanded`, that takes the id as a string and returns whether the stored list names it. Both bind methods call it with `device_id.toString()`, which is the conversion they already use. Passing a string also means that the function does not have to know the type of `device_id` or of the appliance. I keep the preference key as a literal, because after this it appears in only one line of code and a constant would gain little.

The stored value "3,17" shows the rule well. At present a row with `device_id` 17 splits the value into "3" and "17", finds "17", and becomes visible with `WRAP_CONTENT`. A row with `device_id` 7 finds no "7" and becomes `GONE` with height 0. With the shared function the split and the comparison are the same, so 17 still gives true and 7 still gives false, and the header above each row gets the matching arrow. The comment that explains the whole-id comparison belongs with the function, since that is where the comparison now happens.

In `convertHead` the expression `data[viewHolder.adapterPosition + 1].t!!` occurs twice, once to get `device_id` and once to get `isRefresh`. I read the appliance once into a local and take both properties from it. The assumption that a header is directly followed by a row with a non-null `t` does not go away, so its comment stays beside the lookup. A header at the end of the list still fails at that point, and I do not want to hide that inside a refactoring. The one difference in order is that the lookup now comes before the preference is read, which matters to no one because the read only fetches a value.

The sync icon is the next repetition. `convertHead` already holds it as `viewSync`, yet the animation branch fetches it again as `syncView`, and the delayed callback fetches it a third time from the view holder. All three calls ask the same holder for `R.id.ivSync`, so they yield the same view. One reference is enough for the start and the stop.

I move the start of the rotation and its delayed stop into a small function, `spinSyncIcon`, which receives that view. It has only one caller, so its purpose is not reuse. It keeps the start and the matching stop together, and it leaves `convertHead` with only the decision about when an idle icon should spin. The condition on `isAnim` stays in `convertHead`, the delay stays at 10000 ms, and the callback still runs on the main looper. I considered cancelling an earlier callback when a header is bound again, but that would change behaviour and deserves separate work.

The name `isAdd` also gets in the way. It says nothing about expansion, although that is the only thing it holds in both methods. I call the local `expanded` instead, so the arrow line reads as a choice between up and down for an expanded or collapsed device. These are locals, so no other code can depend on the old name.

In `convert`, the collapse logic assigns `visibility` and `layoutParams.height` in both branches of an `if`. Two assignments with a conditional value express the same thing and make it plain that both properties are always set. That matters for recycled rows: a view that was collapsed for one appliance must get `WRAP_CONTENT` back when it is reused for an expanded one. I reword the comment about height 0 so that it describes both values, since there is no longer a separate visible branch to refer to.

The child lock icon has two `setVisible` calls that differ only in the boolean, so the comparison itself can be the argument. A `childLock` of 0 passes false and a value such as 1 or 2 passes true, just as today. For the switch, I name `status_on_off == 1` as `isOn` and choose the drawable inside a single `setImageDrawable` call. With 1 the row gets `ic_switch_on` and the `colorPrimary` tint, and with 0 it gets `ic_switch_off` and a cleared filter. The image tint keeps its `if`, because setting a colour and clearing the filter are different calls and one expression would not be clearer.

The public surface has to stay as it is. `ApplianceFrag` sets `ApplianceAdapter.isAnim`, constructs the adapter with the activity, the database object and the sections, and calls `setNewData` and `updateData`. None of that is affected, as the two new functions are private and `updateData` keeps its signature. The increment of `count` also stays, since `count` is a public property and I have no reason here to judge whether anything reads it.

A test should pin down the agreement between header and row. With "3,17" stored, the pair for device 17 should show the up arrow and a visible row, and the pair for device 7 the down arrow and a row of height 0. Rebinding one row view from device 7 to device 17 should restore `WRAP_CONTENT`. It is also worth checking a refreshing header, which must not spin even while `isAnim` is true, and child lock values 0 and 2. These checks should give the same results before and after the work, which is the whole claim of this refactoring.

@@ -36,14 +36,11 @@
 
         viewHolder.setText(R.id.tvTitle, applianceSection.header)
         count++
-        val expandDeviceId: String = Preferences.getString("key_expand_device_id")
         // Assumes each header is directly followed by a row whose t is non-null; a header at the
         // end of the list, or followed by another header, fails here.
-        val expand = data[viewHolder.adapterPosition + 1].t!!.device_id
-
-        // Expansion compares whole ids in the stored comma-separated list.
-        val isAdd = expandDeviceId.split(",").contains(expand.toString())
-        val refresh = data[viewHolder.adapterPosition + 1].t!!.isRefresh
+        val appliance = data[viewHolder.adapterPosition + 1].t!!
+        val expanded = isDeviceExpanded(appliance.device_id.toString())
+        val refresh = appliance.isRefresh
         val viewSync = viewHolder.getView<ImageView>(R.id.ivSync)
 
         if (refresh) {
@@ -51,20 +48,13 @@
         } else {
             viewSync.setColorFilter(ContextCompat.getColor(mContext, R.color.text_color_hint))
             if (isAnim) {
-                val syncView: View = viewHolder.getView(R.id.ivSync)
-                Utils.startAnimation(syncView, R.anim.rotate)
-
-                // The rotation is stopped 10000 ms later on the main thread.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    Utils.stopAnimation(viewHolder.getView(R.id.ivSync))
-                }, 10000)
-
+                spinSyncIcon(viewSync)
             }
         }
         // A header tied to a refreshing appliance is disabled, matching the appliance row below
         // it.
         viewHolder.itemView.isEnabled = !refresh
-        viewHolder.setImageDrawable(R.id.ivExpand, ActivityCompat.getDrawable(activity, if (isAdd) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down))
+        viewHolder.setImageDrawable(R.id.ivExpand, ActivityCompat.getDrawable(activity, if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down))
         viewHolder.addOnClickListener(R.id.ivSync)
 
     }
@@ -72,19 +62,11 @@
     override fun convert(viewHolder: BaseViewHolder, applianceSection: ApplianceModel.ApplianceSection) {
         val appliance = applianceSection.t
         if (appliance!=null) {
-            val expandApp = Preferences.getString("key_expand_device_id")
-            // For a stored value "3,17" and device_id 7 the split gives ["3","17"], so "7" is
-            // absent and the row collapses.
-            val isAdd = expandApp.split(",").contains(appliance.device_id.toString())
-            if (isAdd) {
-                viewHolder.itemView.visibility = View.VISIBLE
-                viewHolder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                viewHolder.itemView.visibility = View.GONE
-                // Height 0 is set together with GONE so a recycled row takes no space; the visible
-                // branch restores WRAP_CONTENT.
-                viewHolder.itemView.layoutParams.height = 0
-            }
+            val expanded = isDeviceExpanded(appliance.device_id.toString())
+            viewHolder.itemView.visibility = if (expanded) View.VISIBLE else View.GONE
+            // Height 0 goes together with GONE so a collapsed row takes no space; WRAP_CONTENT
+            // restores a recycled row that was collapsed before.
+            viewHolder.itemView.layoutParams.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
             viewHolder.setText(R.id.tvText, appliance.name)
             val viewImage = viewHolder.getView<ImageView>(R.id.ivImage)
             Utils.setImageFromUrl(appliance.applianceImage, viewImage)
@@ -96,17 +78,13 @@
 
             viewHolder.itemView.isEnabled = !appliance.isRefresh
 
-            if (appliance.childLock == 0) {
-                viewHolder.setVisible(R.id.ivViewChildLock, false)
-            } else {
-                viewHolder.setVisible(R.id.ivViewChildLock, true)
-            }
+            viewHolder.setVisible(R.id.ivViewChildLock, appliance.childLock != 0)
 
-            if (appliance.status_on_off == 1) {
-                viewHolder.setImageDrawable(R.id.ivOnOff, ContextCompat.getDrawable(activity, R.drawable.ic_switch_on))
+            val isOn = appliance.status_on_off == 1
+            viewHolder.setImageDrawable(R.id.ivOnOff, ContextCompat.getDrawable(activity, if (isOn) R.drawable.ic_switch_on else R.drawable.ic_switch_off))
+            if (isOn) {
                 viewImage.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary))
             } else {
-                viewHolder.setImageDrawable(R.id.ivOnOff, ContextCompat.getDrawable(activity, R.drawable.ic_switch_off))
                 viewImage.clearColorFilter()
             }
 
@@ -119,6 +97,24 @@
     }
 
 
+    /**
+     * Tells whether the stored comma-separated list names this device. Whole ids are compared: for
+     * a stored value "3,17" and device id "7" the split gives ["3","17"], so the result is false.
+     */
+    private fun isDeviceExpanded(deviceId: String): Boolean {
+        return Preferences.getString("key_expand_device_id").split(",").contains(deviceId)
+    }
+
+    /**
+     * Starts the rotation of a header's sync icon and stops it 10000 ms later on the main thread.
+     */
+    private fun spinSyncIcon(syncIcon: ImageView) {
+        Utils.startAnimation(syncIcon, R.anim.rotate)
+        Handler(Looper.getMainLooper()).postDelayed({
+            Utils.stopAnimation(syncIcon)
+        }, 10000)
+    }
+
     fun updateData(data: ArrayList<ApplianceModel.ApplianceSection>) {
         // The field is replaced as well, because convertHead and the last-row check read data
         // directly.
